Tapping a history entry runs one long chain of checks that reads the record's type again and null-checks it in every branch, and mixes table path parsing with navigation. That makes adding or changing a document type error-prone. It also has a real crash: a table record whose stored path ends with the two-name marker and has nothing after it makes the tap throw instead of opening the table screen. The routing should be reorganised so each type's screen is opened in one clear place. Such a table record should open the spreadsheet with no preview.

The row click listener in `initItemListener` decides where a history record goes. It reads `pdfScannerDocuments.getDocType()` up to four times per branch and repeats the `!= null` check in each of the four conditions. Every screen's bundle is built inline in one anonymous method. Types 20 to 23 inclusive open `IdentifyDetailsActivity`. Types 3 up to but not including 11 open `ZJPreviewFragment` with `PHOTO_ZJ_SHOW` set to the type minus 3. Type 11 opens `TableDetailFragment`, type 12 opens `FYTEXTFragment`, and everything else, including a null type, opens `DocumentDetailFragment`.

The table branch has a concrete fault. When the path contains `"$&"`, it calls `path.split("\\$&")` and reads `split[1]` without checking the length. Java's one-argument split drops trailing empty strings. For a stored path of `"t.xls$&"` the result is the single-element array `["t.xls"]`, so `split[1]` throws ArrayIndexOutOfBoundsException inside the click handler. The same happens for `"t.xls$&$&"`. The record cannot be opened at all. For `"t.xls$&p.jpg"` the split gives two parts: the preview is `"p.jpg"` and the spreadsheet is the bitmap path plus separator plus `"t.xls"`.

I want one method that takes a record and picks the screen, and one small method per destination that builds its bundle and starts it. The anonymous listener then shrinks to a single call with `mainListAdapter.getItem(position)`. The dispatcher reads the docType once into an `Integer`. It sends a null straight to the generic detail screen, which is what the fall-through does today. It unboxes once into an `int` for the range tests, so the repeated null checks disappear because they are answered once at the top.

The magic numbers become named constants next to the fields: identify first and last, preview first and last, table, translate, plus the path marker string. The preview range was written as `>= 3 && < 11`. I express it as `>= DOC_TYPE_ZJ_FIRST && <= DOC_TYPE_ZJ_LAST` with 10 as the last value, which is the same set of integers. The preview offset is computed as `docType - DOC_TYPE_ZJ_FIRST`, so type 3 still gives 0, type 7 gives 4 and type 10 gives 7. The identify range keeps both ends inclusive at 20 and 23.

Path parsing for the table screen moves into its own helper that fills the bundle. I keep `split` rather than switching to `indexOf` and `substring`. A path with two markers, such as `"a$&b$&c"`, currently yields a preview of `"b"`, and a substring-after-first-marker approach would turn that into `"b$&c"`. I do not want to change what existing records produce. I pass a limit of -1, so Java keeps trailing empty parts. Whenever the path contains the marker, the array then has at least two entries. `"t.xls$&"` becomes `["t.xls", ""]`, and `"a$&b$&c"` still has `"b"` at index 1.

When the preview part is empty, I do not put `"result_xls_dst_preview"` into the bundle at all. I could pass the empty string, but the existing no-marker branch already omits that key. That means `TableDetailFragment` already has to cope with its absence, and an empty name resolved as a file is more likely to confuse it than a missing key. So `"t.xls$&"` now behaves exactly like a plain `"t.xls"` record: the spreadsheet path is the bitmap path plus separator plus `"t.xls"`, and there is no preview. That is the only caller-visible difference.

A leading marker, as in `"$&p.jpg"`, splits to `["", "p.jpg"]` under both the old and the new call. The spreadsheet path stays the bitmap directory plus a separator and the preview stays `"p.jpg"`. I leave that case alone, since changing it would alter what existing records open. A null path would still throw at `contains`, as it does today. I am not adding a guard for it because nothing in this code suggests table records are stored without a path.

The old code captured `getActivity()` once into `mActivity` at the start of the click. The new helpers call `getActivity()` where they need it, during the same synchronous click handling, so they get the same activity. Once the listener no longer declares that local, the `FragmentActivity` import is unused, so I drop it along with the routing rewrite.

The log line keeps its text. It is built from the same `docType` value, so it prints "current docType:null" or "current docType:12" exactly as before. `IdentifyDetailsActivity.Companion.actionStart` now receives the unboxed `int` rather than the `Integer`. Whether the Kotlin side declares the parameter nullable or not, Java autoboxes or passes it directly, and the value is the same. The bundle keys and values for the preview, translation and generic detail screens are copied unchanged, including the fixed language strings and the show flag of 1.

The child click listener on `right_bt` and `updateMainList` are not part of this routing and stay as they are. The screen is created as the second page alongside `HomeFragment` and is built with no arguments, so nothing outside depends on the private listener code I am restructuring. No public method changes its signature.

I place the constants right after the class declaration, above the existing presenter field. I put the table path helper before `initItemListener`, the dispatcher before `updateMainList`, and the per-destination openers at the end of the class after `onResume`. Each helper except the generic detail opener gets a short comment, and the old inline comments about the offset and the split move with the code they describe. I update the split example so it mentions the empty-preview case.

A test should pin down the routing table and the path cases. Type 7 should go to the preview fragment with `PHOTO_ZJ_SHOW` 4, and types 10 and 11 should mark the boundary between preview and table. Types 20 and 23 should reach the identify activity, while 19 and 24 fall to the generic detail screen, as should a null type. Type 12 should carry the English-to-Chinese arguments.

For table paths, the test should check that `"t.xls$&p.jpg"` yields preview `"p.jpg"` and an excel path ending in the separator and `"t.xls"`. `"t.xls"` and `"t.xls$&"` should both yield no preview key and the same excel path. `"a$&b$&c"` should still yield preview `"b"`.

Everything else stays as it is: loading in `initData` and `onResume`, the reversal and count label in `updateMainList`, and the bottom dialog from the right button. The result is that each document type's navigation lives in one named place, and the one input that crashes today opens normally.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +45,22 @@
 public class HistoryFragment extends BaseFragment<FragmentHistoryBinding, Object> implements MainContract.View {
 
     /**
+     * Document types stored on a history record, used to pick the screen that opens it. The
+     * identify types run from 20 to 23 inclusive and the preview types from 3 to 10 inclusive.
+     */
+    private static final int DOC_TYPE_IDENTIFY_FIRST = 20;
+    private static final int DOC_TYPE_IDENTIFY_LAST = 23;
+    private static final int DOC_TYPE_ZJ_FIRST = 3;
+    private static final int DOC_TYPE_ZJ_LAST = 10;
+    private static final int DOC_TYPE_TABLE = 11;
+    private static final int DOC_TYPE_TRANSLATE = 12;
+
+    /**
+     * Separates the spreadsheet name from the preview name in a table record's path.
+     */
+    private static final String TABLE_PATH_MARKER = "$&";
+
+    /**
      * Created in initOnCreate; initData, onResume and the click listeners all use it, so they
      * depend on initOnCreate having run first.
      */
@@ -116,6 +131,28 @@
     @Override
     public void onFailure(Throwable e, long mTag) {
 
+    }
+
+    /**
+     * A table record's path holds either the spreadsheet name alone or the spreadsheet name and
+     * the preview name joined by TABLE_PATH_MARKER. The spreadsheet is resolved under the bitmap
+     * directory and the preview, when there is one, is passed on unchanged. For "t.xls$&p.jpg"
+     * the preview is "p.jpg" and the spreadsheet is bitmapPath + separator + "t.xls". For
+     * "t.xls$&" there is no preview and the spreadsheet is the same as for plain "t.xls".
+     */
+    private void putTablePaths(Bundle bundle, String path) {
+        String excelName = path;
+        if (path.contains(TABLE_PATH_MARKER)) {
+            // split takes a regular expression, so the dollar sign is escaped. The negative limit
+            // keeps an empty part after the marker instead of dropping it, so parts always holds
+            // at least two entries here.
+            String[] parts = path.split("\\$&", -1);
+            if (!parts[1].isEmpty()) {
+                bundle.putString("result_xls_dst_preview", parts[1]);
+            }
+            excelName = parts[0];
+        }
+        bundle.putString("result_xls_dst_excel", ScannersUtil.getBitmapPath(getActivity()) + File.separator + excelName);
     }
 
     private void initItemListener() {
@@ -133,62 +170,35 @@
         mainListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                FragmentActivity mActivity = getActivity();
-                ScannerDocumentHistory pdfScannerDocuments = mainListAdapter.getItem(position);
-                LogUtils.i("current docType:" + pdfScannerDocuments.getDocType());
-                // Each branch repeats the null check, so a record whose docType is null falls
-                // through to the final generic branch. Types 20 through 23 inclusive open the
-                // identify details activity with the type and the record.
-                if (pdfScannerDocuments.getDocType() != null && pdfScannerDocuments.getDocType() >= 20
-                        && pdfScannerDocuments.getDocType() <= 23) {
-                    IdentifyDetailsActivity.Companion.actionStart(mActivity, pdfScannerDocuments.getDocType(), pdfScannerDocuments);
-                } else if (pdfScannerDocuments.getDocType() != null && pdfScannerDocuments.getDocType() >= 3
-                        && pdfScannerDocuments.getDocType() < 11) {
-                    // Types 3 through 10 open the preview fragment. PHOTO_ZJ_SHOW is the type
-                    // minus 3, so type 3 gives 0 and type 10 gives 7.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("current_edit_doc_zj_photo", pdfScannerDocuments);
-                    bundle.putInt(Constants.PHOTO_ZJ_SHOW, pdfScannerDocuments.getDocType() - 3);
-                    bundle.putInt(Constants.PHOTO_ZJ_PREVIEW, 1);
-                    startFragment(ZJPreviewFragment.class, bundle);
-                } else if (pdfScannerDocuments.getDocType() != null && pdfScannerDocuments.getDocType() == 11) {
-                    // Type 11 opens the table detail fragment with the record, its name and the
-                    // file paths.
-                    Bundle bundle = new Bundle();
-                    String path = pdfScannerDocuments.getPath();
-                    // A path containing "$&" holds two names. The part before the marker is
-                    // resolved under the bitmap directory as the spreadsheet, and the part after
-                    // is passed on unchanged as the preview. For "t.xls$&p.jpg" the preview is
-                    // "p.jpg" and the spreadsheet is bitmapPath + separator + "t.xls".
-                    if (path.contains("$&")) {
-                        // split takes a regular expression, so the dollar sign is escaped.
-                        String[] split = path.split("\\$&");
-                        bundle.putString("result_xls_dst_preview", split[1]);
-                        bundle.putString("result_xls_dst_excel", ScannersUtil.getBitmapPath(mActivity) + File.separator + split[0]);
-                    } else {
-                        bundle.putString("result_xls_dst_excel", ScannersUtil.getBitmapPath(mActivity) + File.separator + path);
-                    }
-                    bundle.putString("result_xls_dst_path_name", pdfScannerDocuments.getDocumentName());
-                    bundle.putSerializable("result_xls_dst_path_need_save", pdfScannerDocuments);
-                    startFragment(TableDetailFragment.class, bundle);
-                } else if (pdfScannerDocuments.getDocType() != null && pdfScannerDocuments.getDocType() == 12) {
-                    // Type 12 opens the translation fragment with the languages fixed as English
-                    // to Chinese and the show flag set to 1.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("translate_doc_info", pdfScannerDocuments);
-                    bundle.putString("translate_from_language", "英文");
-                    bundle.putString("translate_to_language", "中文");
-                    bundle.putInt("translate_to_language_show", 1);
-                    startFragment(FYTEXTFragment.class, bundle);
-                } else {
-                    // Every other type, including null, opens the generic document detail
-                    // fragment.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("current_edit_doc_photo", pdfScannerDocuments);
-                    startFragment(DocumentDetailFragment.class, bundle);
-                }
+                openHistoryRecord(mainListAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen that matches the record's document type. The type is read once; a record
+     * whose docType is null opens the generic document detail fragment, like any type not
+     * listed here.
+     */
+    private void openHistoryRecord(ScannerDocumentHistory record) {
+        Integer docType = record.getDocType();
+        LogUtils.i("current docType:" + docType);
+        if (docType == null) {
+            openDocumentDetail(record);
+            return;
+        }
+        int type = docType;
+        if (type >= DOC_TYPE_IDENTIFY_FIRST && type <= DOC_TYPE_IDENTIFY_LAST) {
+            IdentifyDetailsActivity.Companion.actionStart(getActivity(), type, record);
+        } else if (type >= DOC_TYPE_ZJ_FIRST && type <= DOC_TYPE_ZJ_LAST) {
+            openZJPreview(record, type);
+        } else if (type == DOC_TYPE_TABLE) {
+            openTableDetail(record);
+        } else if (type == DOC_TYPE_TRANSLATE) {
+            openTranslation(record);
+        } else {
+            openDocumentDetail(record);
+        }
     }
 
     @Override
@@ -219,4 +229,39 @@
         // returns.
         pushSub(mainPresenter.loadAllData());
     }
+
+    private void openZJPreview(ScannerDocumentHistory record, int docType) {
+        // PHOTO_ZJ_SHOW is the type minus DOC_TYPE_ZJ_FIRST, so type 3 gives 0 and type 10
+        // gives 7.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("current_edit_doc_zj_photo", record);
+        bundle.putInt(Constants.PHOTO_ZJ_SHOW, docType - DOC_TYPE_ZJ_FIRST);
+        bundle.putInt(Constants.PHOTO_ZJ_PREVIEW, 1);
+        startFragment(ZJPreviewFragment.class, bundle);
+    }
+
+    private void openTableDetail(ScannerDocumentHistory record) {
+        // The table detail fragment gets the record, its name and the file paths.
+        Bundle bundle = new Bundle();
+        putTablePaths(bundle, record.getPath());
+        bundle.putString("result_xls_dst_path_name", record.getDocumentName());
+        bundle.putSerializable("result_xls_dst_path_need_save", record);
+        startFragment(TableDetailFragment.class, bundle);
+    }
+
+    private void openTranslation(ScannerDocumentHistory record) {
+        // The languages are fixed as English to Chinese and the show flag is set to 1.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("translate_doc_info", record);
+        bundle.putString("translate_from_language", "英文");
+        bundle.putString("translate_to_language", "中文");
+        bundle.putInt("translate_to_language_show", 1);
+        startFragment(FYTEXTFragment.class, bundle);
+    }
+
+    private void openDocumentDetail(ScannerDocumentHistory record) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("current_edit_doc_photo", record);
+        startFragment(DocumentDetailFragment.class, bundle);
+    }
 }
